The list helper in Backend that returns the view at a given position returns nothing for a row that exists but lies far down a long list. A test then breaks on a missing view, as if the screen had not shown the row. Every position the list really has should yield its view, however long the list is. Short lists, and positions the list does not have, should behave as they do today.

The comment on row promises the view of a list position "laid out in full", but the code gives the list one fixed size, 1080 by 20000, and then asks for the child at pos minus the first visible position. A ListView only makes children for the rows that fit its height, so "in full" holds only while all the rows together are shorter than 20000 pixels. Past that point getChildAt gets an index beyond the last child and returns null, even though the adapter has the row. The null carries no explanation, and a caller that looks something up inside the view probably ends in a NullPointerException that reads like a fault of the screen.

Take 150 rows of 200 pixels with no dividers. At 20000 pixels the list holds positions 0 to 99. Today position 40 gives its view and position 120 gives null. With the new lines position 40 is found at the first layout, exactly as before. For 120 the first layout finds nothing and only 100 of the 150 rows have views, so the height doubles to 40000. The whole list needs 30000, so every row now has a view and 120 is returned.

The obvious alternative is to scroll with setSelection and lay out again. I decide against it because it changes the list's selection, may skip to another row when a header cannot be selected, and recycles views a test may still hold from an earlier call. Simply raising the constant only moves the limit. Growing the height keeps the existing approach and costs nothing extra when the row already fits. I start from the larger of 20000 and the list's current height, so a list that has grown is not shrunk by the next lookup, which would detach rows that were just handed out.

The loop needs a second way to stop. A position the list does not have never gets a view, so growth also ends once the list has as many children as items. Position 150 in the example therefore still returns null, after one doubling, and the comment now says so. A list without an adapter has no items and no children, so it is laid out once, as now. Headers and footers count as items and as children alike, so the comparison holds for them too. One effect to keep in mind is that a scroll listener that loads more at the end may now fire on a long list; it probably already does on short ones, where the last row is visible.

The signature stays, so tests that look up a row by its text or search for a position, as the car brand test does, need no change. A test should use an adapter whose rows add up to more than 20000 pixels and check the first row, one well past the limit, the last one, and null for the position after it. It should also check that a view obtained earlier is still attached after a later lookup.

@@ -230,6 +230,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The width and the least height, in pixels, at which row lays a list out. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
+
     /** The data rows of a list: its adapter's rows without the header and footer rows (0 before it has one). */
     public static int rows(ListView list) {
         ListAdapter a = list.getAdapter();
@@ -238,12 +242,27 @@
 
     /**
      * The view of list position pos as the list shows it, laid out in full (header rows count, as
-     * the list's own positions do).
+     * the list's own positions do), however long the list is; null if it has no such position.
      */
     public static View row(ListView list, int pos) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        int height = Math.max(LIST_HEIGHT, list.getHeight());
+        layOut(list, height);
+        // a list has views only for the rows that fit: make it higher until this row, or every row, has one
+        while (shown(list, pos) == null && list.getChildCount() < list.getCount()) {
+            height *= 2;
+            layOut(list, height);
+        }
+        return shown(list, pos);
+    }
+
+    private static void layOut(ListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** The view that the list has now for position pos, or null. */
+    private static View shown(ListView list, int pos) {
         return list.getChildAt(pos - list.getFirstVisiblePosition());
     }
 
